When an outgoing message fails to send, its row shows the failure mark, but showSendStatus gives that mark no action, so the user cannot retry from there. Tapping the mark should send that same message again, with the row returning to its normal sending state. Only a message that is still failed may be resent, so that repeated taps never send it twice.

In the FAIL case, showSendStatus hides pb, makes staus_iv visible and breaks. Nothing there attaches any behaviour to the mark, so it reports a failure and offers no way forward. The user sees that a message did not go out and would expect the mark itself to be the place to try again. All the pieces for a retry are already in the method's parameters: the activity, both views and the messageBody.

I attach a click listener to staus_iv in the FAIL case and let it call a small private helper, resendMsg. The helper does not talk to the chat manager itself; it hands over to sendMsgInBackground, so a second attempt goes through the same path as a first one. That method starts only from CREATE, so calling it directly from the listener would leave a failed message unsent. The helper therefore moves the status from FAIL back to CREATE first. Resetting the status and waiting for the next bind to pick it up would be the other route, but it depends on a redraw happening, and a direct call answers the tap at once.

Repeated taps are the main risk. The helper checks for FAIL and changes the status inside a synchronized block on the message, and returns without doing anything in any other state. Take a message in FAIL: today a tap on the mark triggers nothing set up here and the status stays FAIL. With the listener, the status becomes CREATE and sendMsgInBackground runs, hiding staus_iv as its first step. If a second tap still arrives when the status is, say, INPROGRESS or SUCCESS, the helper returns and nothing is sent again.

Row reuse needs a thought too. A recycled staus_iv may keep a listener from an earlier message, but the INPROGRESS and SUCCESS cases should leave the mark hidden, and a hidden view takes no taps. Whenever the mark is shown through the FAIL case, the listener is replaced with one for the current messageBody. ConferenceCallMsgUI calls showSendStatus with its holder's views, so its failed rows gain the same tap. Any renderer that puts its own click listener on staus_iv before calling showSendStatus would lose it; I still have to check that none does. I ask for no confirmation, since the mark is a deliberate target and the message is one the user already chose to send.

A test should bind a FAIL message, click staus_iv and verify that exactly one send starts for that same message object. A second click before the send finishes should start nothing more. It should also change the status to SUCCESS after binding, click the old listener and see no send, and let a resend fail so that the mark returns and can be tapped again.

@@ -179,6 +179,15 @@
 			case FAIL:
 				pb.setVisibility(View.GONE);
 				staus_iv.setVisibility(View.VISIBLE);
+				// Tapping the failure mark sends this message again.
+				staus_iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						resendMsg(activity, staus_iv, pb, messageBody);
+					}
+
+				});
 				break;
 			case INPROGRESS:
 				pb.setVisibility(View.VISIBLE);
@@ -188,6 +197,22 @@
 				sendMsgInBackground(activity, staus_iv, pb,messageBody);
 			}
 		}
+	}
+	
+	/**
+	 * 重新发送失败的消息
+	 */
+	private static void resendMsg(final ChatActivity activity, final ImageView staus_iv, final ProgressBar pb, final MessageBody messageBody) {
+		final EMMessage msg=messageBody.getEMMessage();
+		// Only a message that is still failed goes out again, so repeated taps send it once.
+		// sendMsgInBackground starts only from CREATE, hence the reset.
+		synchronized (msg) {
+			if (msg.status!=EMMessage.Status.FAIL) {
+				return;
+			}
+			msg.status=EMMessage.Status.CREATE;
+		}
+		sendMsgInBackground(activity, staus_iv, pb, messageBody);
 	}
 	
 	/**
